The phone-number row and the logout card on the account-safety screen are meant to look like the same kind of card. However, each one spells out its own size, margins, background, ripple-free tap handling and label style, and the gaps between cards are laid out by hand. A change to the card look has to be made twice, and a missed copy leaves the two cards out of step. Define each of these things in one place. The screen must look and behave exactly as it does today, and the constructor must stay unchanged.

The screen draws two white cards on a grey scrolling area, and each card describes itself from scratch. The Row for the phone number and the Box for the logout action both chain fillMaxWidth, a height of 48.dp, a horizontal padding of 15.dp and a background of Color(0xFFFFFFFF) with RoundedCornerShape(12.dp). Nothing in the code says that these two chains have to agree. A maintainer who changes the corner radius in the Row gets a screen with two different corners, and the compiler has nothing to say about it.

The same thing happens one level down. The phone number Text and the logout Box each build a clickable with a remembered MutableInteractionSource and a null indication, which is the usual recipe for a tap without a ripple. The two labels, "当前手机号" and "退出登录", each build a TextStyle with fontSize 14.sp and lineHeight 17.sp. In both pairs only the action, or the words and the color, really differ, yet the reader has to compare every line to find that out.

The vertical rhythm is also written by hand. One Spacer of 12.dp stands above the Row and another stands between the Row and the Box, while the Column itself uses Arrangement.Top. Whoever adds a third card must remember to add a third Spacer with the same number. The distance between cards is a property of the list, so I want the Column to own it.

I put the shared pieces inside AccountSafeContent as private members. cardSurface is an extension on Modifier that holds the size, margin and background chain. clickableWithoutRipple is a composable extension on Modifier that holds the tap recipe. CardLabel is a small composable that takes the text and the color and applies the 14.sp style. Keeping them private to the class means that no new name appears in the app.ui.me package, where another screen could already use a similar one.

I considered a single card composable with a content slot instead of a modifier. It does not fit well here, because one card is a Row with a vertical alignment and a start arrangement, while the other is a Box with centred content. A common wrapper would either nest an extra layout inside each card or take parameters for both arrangements. The duplicated part is exactly the modifier chain, so a modifier is the smallest thing that captures it, and each card keeps its own layout type.

The order of the modifiers matters, and I have to preserve it. In the present chains the padding comes before the background, so the white area is inset by 15.dp on each side. In the logout card the clickable comes last, so only the inset area reacts to taps. With cardSurface called first and clickableWithoutRipple called after it, the chain has the same elements in the same order, and the margins still ignore touches.

clickableWithoutRipple has to be composable because it calls remember. Creating the interaction source without remember would build a new one on every recomposition, which is not what the present code does. Each call site gets its own remembered source, so the phone number and the logout card do not share press state. The logout card can pass the onLogoutClick property directly, since the lambda it has today does nothing but call it.

For the gaps, I give the Column Arrangement.spacedBy(12.dp) and a top padding of 12.dp. spacedBy only puts space between children, never before the first or after the last, so the padding has to supply the space above the first card. The padding has to come after verticalScroll in the chain. In that position it belongs to the scrolled content and moves away with it, just as the leading Spacer does now. If it came before verticalScroll, it would become a fixed strip above the scrolling viewport.

Take a screen 360dp wide. Today the grey area starts with a 12dp Spacer, the phone card runs from 12dp to 60dp, the second Spacer ends at 72dp, and the logout card runs from 72dp to 120dp. Both cards are 330dp wide. With the new Column, the top padding ends at 12dp, the Row takes 48dp, spacedBy adds 12dp, and the Box again starts at 72dp and ends at 120dp. The width is still 360dp minus twice 15dp, so 330dp.

The taps also need a check with values. With phone equal to "13800000000", the Text shows that string, and a tap calls onPhoneClick with it, both before and after. With phone equal to null, the Text shows an empty string and the click lambda still passes null to onPhoneClick. I leave that contract alone: the lambda keeps reading phone itself and not the displayed text, because otherwise null would turn into an empty string for the receiver.

The phone number keeps its own Text and does not go through CardLabel. Its style is 12.sp with a line height of 17.sp, and it carries a tap handler, so it is a value and not a label. Stretching CardLabel to cover it would need a font size and a modifier parameter, and the helper would then say little more than Text does. The two labels share everything except the words and the color, and that is the boundary I want the helper to express.

Some comments have to move with the code. The explanation that the card spans the width minus 30dp and is 48dp tall belongs next to cardSurface, because the Row no longer shows those numbers. The remark that a null indication removes the ripple belongs to clickableWithoutRipple, so the comment on the phone number keeps only the part about null. The comment about the gap between the two cards becomes a comment on the arrangement, which now applies to every card after the first.

Nothing changes for callers. SettingRouteScreens.kt builds AccountSafeContent with positional arguments and ends with the logout lambda, so the order and types of the constructor parameters have to stay as they are, and they do. The new members are private, so they add nothing to the public surface of the class. No import is needed either, because the helpers use the same functions as the present chains, and spacedBy is a member of Arrangement, which the Column already uses.

A Compose UI test could pin this down without looking at the helpers. It should check that the logout card starts 60dp below the phone card, that both have equal width, and that the first one starts 12dp below the app bar. A tap on the phone number with a null phone should deliver null exactly once, and a tap on the logout card should call onLogoutClick once. A tap within the 15dp side margin of the logout card should call nothing, since that is the behaviour a wrong modifier order would break first.

@@ -57,6 +57,43 @@
 ) {
 
     /**
+     * Draws the white rounded card that a row of this screen sits on. The padding comes before the
+     * background, so the card is inset 15dp on each side: it spans the width minus 30dp and is
+     * 48dp tall.
+     */
+    private fun Modifier.cardSurface(): Modifier = this
+        .fillMaxWidth()
+        .height(48.dp)
+        .padding(horizontal = 15.dp)
+        .background(
+            color = Color(0xFFFFFFFF),
+            shape = RoundedCornerShape(12.dp)
+        )
+
+    /**
+     * Calls [onClick] on tap. Setting indication to null removes the ripple. The function is
+     * composable because the interaction source has to be remembered across recompositions.
+     */
+    @Composable
+    private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
+    /**
+     * Shows the label of a card. Only the words and the color differ from card to card.
+     */
+    @Composable
+    private fun CardLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            style = TextStyle(fontSize = 14.sp, lineHeight = 17.sp),
+        )
+    }
+
+    /**
      * Each call lays out the screen from the captured values. The three Boolean arguments are
      * accepted by the signature but are not read in this body.
      */
@@ -83,25 +120,15 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xFFF4F4F7))
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
+                    .verticalScroll(rememberScrollState())
+                    // Placed after the scroll, so the space above the first card scrolls away too.
+                    .padding(top = 12.dp),
+                // Every card after the first sits 12dp below the one before it.
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(
-                    modifier = Modifier
-                        .height(12.dp)
-                )
-                // The padding comes before the background, so the white rounded card is inset 15dp
-                // on each side: it spans the width minus 30dp and is 48dp tall.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 15.dp)
-                        .background(
-                            color = Color(0xFFFFFFFF),
-                            shape = RoundedCornerShape(12.dp)
-                        ),
+                    modifier = Modifier.cardSurface(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -112,24 +139,15 @@
                     )
 
                     // A fixed label reading "current phone number".
-                    Text(
-                        text = "当前手机号",
-                        color = Color(0xFF060606),
-                        style = TextStyle(fontSize = 14.sp, lineHeight = 17.sp),
-                    )
+                    CardLabel(text = "当前手机号", color = Color(0xFF060606))
                     // The weighted spacer takes all the leftover width, which pushes the number
                     // and the arrow to the card's right end.
                     Spacer(modifier = Modifier.weight(1f))
                     // A null phone shows as empty text, but a tap still fires and passes null to
-                    // onPhoneClick. Setting indication to null removes the ripple on tap.
+                    // onPhoneClick.
                     Text(
                         text = phone ?: "",
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            onPhoneClick(phone)
-                        },
+                        modifier = Modifier.clickableWithoutRipple { onPhoneClick(phone) },
                         color = Color(0xFF787B86),
                         style = TextStyle(fontSize = 12.sp, lineHeight = 17.sp),
                     )
@@ -150,36 +168,16 @@
                             .width(15.dp)
                     )
                 }
-                // 12dp gap between the phone card and the logout card.
-                Spacer(
-                    modifier = Modifier
-                        .height(12.dp)
-                )
-                // The clickable modifier comes after the padding, so only the inset white card
-                // reacts to taps, not the 15dp side margins. It also has no ripple.
+                // The tap handling comes after the card's padding, so only the inset white card
+                // reacts to taps, not the 15dp side margins.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 15.dp)
-                        .background(
-                            color = Color(0xFFFFFFFF),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            onLogoutClick()
-                        },
+                        .cardSurface()
+                        .clickableWithoutRipple(onClick = onLogoutClick),
                     contentAlignment = Alignment.Center
                 ) {
                     // Red label reading "log out", centred in the card.
-                    Text(
-                        text = "退出登录",
-                        color = Color(0xFFE52A29),
-                        style = TextStyle(fontSize = 14.sp, lineHeight = 17.sp),
-                    )
+                    CardLabel(text = "退出登录", color = Color(0xFFE52A29))
                 }
             }
         }
